When the stream service binds, ServiceBoundCallback asks whether a cast session is connected in two places, and each place words the question differently. It also builds the cast media info in three nearly identical branches, and it obtains the shared cast helper through a check, an assignment and a second read. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, so the cast handling is easier to read and maintain. What happens on bind must stay exactly as it is today.

ServiceBoundCallback.invoke makes several cast decisions in one pass: which helper the service gets, whether the service goes to the foreground, what mediaInfo describes, and whether playback belongs on the receiver. None of these is wrong today. The weakness is that the same rule is written out more than once and in different shapes, so a reader has to prove that the copies agree before changing any of them.

The clearest case is the connection check. Before moveToForeground, the code tests castHelper == null or session?.isConnected() != true, which is a negative form. Near the end it takes service.castHelper again, checks it for null, casts it, checks session for null and finally calls isConnected(). The second form is the exact opposite of the first, but it is spread over two nested ifs.

I can confirm that by going through the states. With a null helper, the first condition is true, so the service goes to the foreground, and the last block is skipped. A helper with a null session gives the same two outcomes, and so does a session whose isConnected() returns false. Only a session that returns true skips moveToForeground and enters the last block. There is one question here with two answers, so one Boolean covers both uses.

I want that question in a private isCastConnected() inside ServiceBoundCallback. It casts binder.service.castHelper to DefaultCastHelper?, follows session safely and compares isConnected() with true. The foreground check becomes its negation and the last block uses it directly. Keeping it private to the callback means that StreamService gains nothing and no other class has to know about it.

The form of the cast matters. Today a null helper is accepted, while a helper of some other type makes the cast throw. Casting with as to the nullable type keeps both outcomes: null passes through and a foreign type still throws ClassCastException. A safe as? would quietly turn a foreign helper into "not connected", which is a different result, so I avoid it. The remark about that throw moves from the foreground check to the function that now performs the cast.

It is tempting to compute the answer once into a local val and use it twice. I decide against that, because the present code reads service.castHelper and its session afresh at each place, and other work happens between the two, including moveToForeground itself. A session could probably connect or drop in that interval. A function evaluated at each use keeps the current timing, whereas a cached value would freeze the first answer.

The second repetition is the construction of CastMediaInfo. The three branches for record, stream and moment all pass uri.toString() and PlaybackMapper.mimeTypeOf(format) in the same positions. They differ only in the object that supplies title and previewUrl, in the duration, and in the last flag. I compute the URL and the MIME type once, and a when over type picks the rest. That also matches the when expressions used for content types just above, instead of a chain of else if conditions.

Two examples show that the values hold. Take a record titled "Final" with a duration of 60000. The present lines match the first branch and store its title, its preview URL, the URL text, the MIME type, 60000 and false. The new RECORD branch passes the same six values in the same order. For a live stream, the present lines pass -1L and true, and the new STREAM branch passes -1L and true as well.

The null handling needs care. Each present branch also requires its object to be non-null, and when none matches, service.mediaInfo is not assigned at all. In the new form each branch uses ?.let, so a missing object makes the when yield null, and the assignment runs only for a non-null result. Assigning the result of the when directly would be shorter, but it could overwrite an existing mediaInfo with null, so the extra check stays.

One small difference is that mimeTypeOf now runs before the branch is chosen, so it would also run if no branch matched. That combination is hard to reach, because playbackSource is itself derived from the content of the current type. The function looks like a plain mapping from a format, so an extra call is probably harmless. I leave the when that produces playbackSource alone, since it reads the service's own fields and I have no need to change where those values come from.

I also consider a helper function that takes a title, a preview URL, a duration and a flag and builds the CastMediaInfo. It would need parameter types and nullability that have to be checked against the record, stream and moment models, and it would save only the two shared arguments per call. Two local values achieve the same saving, let the compiler infer the types, and leave the differences between the content types next to each other.

The last repetition is the helper holder. Inside the Play services check, the code tests CastHelperHolder.instance for null, assigns a new DefaultCastHelper if needed, and then reads the instance again as the value of the expression. An elvis with also says the same in one step: use the instance, or create one and store it. With an empty holder, both forms create one helper and hand it to the service. With a filled holder, both forms return the existing helper and construct nothing.

Nothing outside the callback has to follow. The label handler binds the service through getServiceConnection(), and existing tests wait for getBoundService() to become non-null. Neither signature changes, and the order of steps in invoke is kept: foreground check, media info, then the cast session block. In that last block, loadCastMedia still depends on isNewContent, syncCastState still launches in service.scope, and the local player is still stopped last.

A test should pin the four connection states: no helper, no session, a disconnected session and a connected one. For the first three it should expect moveToForeground and no stop from the cast block; for the fourth it should expect the reverse, with loadCastMedia called only for new content. It should also check mediaInfo for each content type, especially -1L with true for a live stream, and that missing playback data leaves an earlier mediaInfo in place. A second bind should receive the same helper instance.

@@ -449,6 +449,14 @@
         private val binder: StreamService.StreamBinder,
     ) : () -> Unit {
 
+        /**
+         * True while the service's cast helper has a connected session. It is evaluated on every
+         * call, as the session may change during the bind. A helper of another type would make the
+         * cast throw.
+         */
+        private fun isCastConnected(): Boolean =
+            (binder.service.castHelper as DefaultCastHelper?)?.session?.isConnected() == true
+
         override fun invoke() {
             fragment.binding?.playerControls?.mediaRouteButton?.isEnabled = true
             val streamSettings = fragment.streamSettings
@@ -483,10 +491,8 @@
                     // CastHelperHolder.
                     service.castHelper =
                         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext.applicationContext, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
-                            if (CastHelperHolder.instance == null) {
-                                CastHelperHolder.instance = DefaultCastHelper(applicationContext)
-                            }
                             CastHelperHolder.instance
+                                ?: DefaultCastHelper(applicationContext).also { CastHelperHolder.instance = it }
                         } else {
                             null
                         }
@@ -561,10 +567,8 @@
                 // new content.
                 service.onContentChanged()
 
-                val castHelper = service.castHelper
-                // While a cast session is connected the service is not moved to the foreground. A
-                // helper of another type would make the cast throw.
-                if (castHelper == null || (castHelper as DefaultCastHelper).session?.isConnected() != true) {
+                // While a cast session is connected the service is not moved to the foreground.
+                if (!isCastConnected()) {
                     service.moveToForeground()
                 }
 
@@ -592,55 +596,38 @@
                     ContentType.MOMENT -> service.moment?.data?.let { PlaybackMapper.toPlaybackSource(it) }
                 }
                 if (playbackSource != null) {
-                    val format = playbackSource.format
-                    val uri = playbackSource.uri
+                    val mediaUrl = playbackSource.uri.toString()
+                    val mimeType = PlaybackMapper.mimeTypeOf(playbackSource.format)
                     // Records and moments get their own duration with the last flag false; live
                     // streams get -1 with the flag true.
-                    if (type == ContentType.RECORD && record != null) {
-                        service.mediaInfo = CastMediaInfo(
-                            record.title,
-                            record.previewUrl,
-                            uri.toString(),
-                            PlaybackMapper.mimeTypeOf(format),
-                            record.duration,
-                            false,
-                        )
-                    } else if (type == ContentType.STREAM && stream != null) {
-                        service.mediaInfo = CastMediaInfo(
-                            stream.title,
-                            stream.previewUrl,
-                            uri.toString(),
-                            PlaybackMapper.mimeTypeOf(format),
-                            -1L,
-                            true,
-                        )
-                    } else if (type == ContentType.MOMENT && moment != null) {
-                        service.mediaInfo = CastMediaInfo(
-                            moment.title,
-                            moment.previewUrl,
-                            uri.toString(),
-                            PlaybackMapper.mimeTypeOf(format),
-                            moment.duration,
-                            false,
-                        )
+                    val mediaInfo = when (type) {
+                        ContentType.STREAM -> stream?.let {
+                            CastMediaInfo(it.title, it.previewUrl, mediaUrl, mimeType, -1L, true)
+                        }
+                        ContentType.RECORD -> record?.let {
+                            CastMediaInfo(it.title, it.previewUrl, mediaUrl, mimeType, it.duration, false)
+                        }
+                        ContentType.MOMENT -> moment?.let {
+                            CastMediaInfo(it.title, it.previewUrl, mediaUrl, mimeType, it.duration, false)
+                        }
                     }
+                    // Without matching content the service keeps the media info it already has.
+                    if (mediaInfo != null) {
+                        service.mediaInfo = mediaInfo
+                    }
                 }
 
                 // While a cast session is connected the content plays on the receiver
-                val helper = service.castHelper
-                if (helper != null) {
-                    val session = (helper as DefaultCastHelper).session
-                    if (session != null && session.isConnected()) {
-                        // With a connected session, media is loaded only for new content, the cast
-                        // state is synced in the service's scope and the local player is stopped.
-                        if (isNewContent) {
-                            service.loadCastMedia()
-                        }
-                        service.scope.launch {
-                            service.syncCastState()
-                        }
-                        service.player?.stop()
+                if (isCastConnected()) {
+                    // With a connected session, media is loaded only for new content, the cast
+                    // state is synced in the service's scope and the local player is stopped.
+                    if (isNewContent) {
+                        service.loadCastMedia()
                     }
+                    service.scope.launch {
+                        service.syncCastState()
+                    }
+                    service.player?.stop()
                 }
             } else {
                 // Reports the missing args or activity to the logger as a RuntimeException;
